TextStyle holds a text colour only as the raw string from JSON, and nothing checks it. Every screen that draws a comment has to work out for itself whether "#F00", "#FF0000" or "#80FF0000" is usable and turn it into a colour value. Setting a colour from code means building the string by hand. I want the entity itself to read its colour as an ARGB integer, with a fallback when the string is missing or malformed. It should also be able to store an integer colour back in a conventional hex form. The JSON it reads and writes should stay unchanged.

At present `TextStyle` is a thin JSON carrier. `parseJson(JSONObject)` copies the `TextColor` string across unchanged when the key is present and not null. The comment beside that copy says so outright: no format check happens there. `toJson` puts the same string back. For persistence that is fine, but it leaves the one interesting fact about the class, that it describes a colour, entirely to whoever holds a `Comment.style`. Each such caller has to parse hex, handle the short forms and decide what to do with junk. Doing that in several places tends to give slightly different answers.

The gap is in the file's own job, so I put the interpretation here rather than in a view helper. I keep `TextColor` as the single source of truth and leave it public and untouched. `Comment` reaches it through the `style` field, and other code may well read or assign `TextColor` directly, so renaming it or turning it into a private field behind accessors is out. The new behaviour sits beside it: a static parser, a static formatter, and three small instance methods built on them.

I considered normalising the string during `parseJson`, so that `TextColor` always came out in one canonical form. I rejected it. It would change what `toJson` emits for data that came from a server or from saved state. A value like "#f00" would silently come back as "#FF0000", and an invalid value would either vanish or need some replacement. The stored format must stay as it is. So parsing happens on read, and an unparseable string is kept exactly as received and round-trips unchanged. I extend the comment in `parseJson` to say that validation now happens on read through `parseColor` and not at parse time, so it stays true.

The static `parseColor(String)` returns an `Integer`, or null when the input cannot be read. It trims the input, strips one optional leading '#', and accepts exactly four lengths. Three digits are RGB and four are ARGB; both are expanded by doubling each digit. Six digits are RRGGBB and get an alpha of FF. Eight digits are AARRGGBB. Any other length gives null. I check each character against the ASCII ranges 0-9, a-f and A-F myself rather than leaning on `Character.digit`. That method also accepts non-ASCII Unicode digits such as full-width ones, and `Long.parseLong` would go along with them. A colour string containing those is almost certainly garbage and should not quietly decode.

The final conversion goes through `Long.parseLong(hex, 16)` and a cast to int. `Integer.parseInt` would reject any eight-digit value whose alpha has the high bit set, and that covers every opaque colour. Parsing as a long and truncating gives the usual signed ARGB int. For example, " #00ff00 " trims to 00ff00, becomes FF00FF00, and yields -16711936. "#F00" expands to FF0000, becomes FFFF0000, and yields -65536. "#80FF0000" yields -2130771968, with its half-transparent alpha preserved.

Under the present code, all three of those strings sit in `TextColor` and nothing in the class turns them into a number. After the change, each comes back from `getColor(defaultColor)` as the integers above. A string like "red" or "#12345" (five digits) makes `parseColor` return null. `getColor` then hands back the caller's default, while `TextColor` still holds "red" or "#12345" and `toJson` still writes it out.

For the instance side, `getColor(int defaultColor)` is the main entry point. Taking the default as an argument means each caller picks its own fallback. That might be the theme's text colour or the previous colour; the entity cannot know which. `hasValidColor()` lets a caller tell "no usable colour" apart from a colour that happens to equal the default. When `TextColor` is null, `parseColor` returns null before it touches the string, so both methods are null-safe without any extra guard.

`setColor(int)` and the static `formatColor(int)` cover the write direction. The formatter writes "#RRGGBB" when the alpha byte is FF and "#AARRGGBB" otherwise. Most colour strings in this kind of payload are plain six-digit hex, and an opaque colour set from code should look like one. Only a translucent colour needs the longer form. So `formatColor(-65536)` gives "#FF0000", and `formatColor(0x80FF0000)` gives "#80FF0000". The alpha test uses an unsigned shift, `color >>> 24`, so a negative int compares correctly against 0xFF. The opaque branch masks with 0xFFFFFF before formatting with "%06X". The translucent branch formats the whole int with "%08X", which Java renders as the unsigned two's-complement hex of the int, so a negative value prints correctly.

I pass `Locale.US` to `String.format`. The output is data that goes back into JSON, not text for display, so it should not depend on the device locale. That needs an import of `java.util.Locale` next to the existing `ArrayList` import. `setColor` is the only new path that writes to `TextColor`, and only when a caller asks for it. Strings that came from JSON are never rewritten, whatever their case or length.

The rest of the file stays as it is. `parseJsonArray` in both forms, the `JSONException` handling that prints and swallows, `toJson` and `toString` are not touched. The `TextColor` key name, and the "{}" that a null colour produces, stay as they are. I update the header comment and the class Javadoc to describe the new colour helpers. I also extend the field's trailing comment to note that it holds the raw string, so nobody assumes it has been validated.

A test should pin down several things. All four accepted lengths, with and without the '#' and with surrounding whitespace, should parse to the expected ints. Lengths 0, 1, 2, 5, 7 and 9 should give null, as should a non-hex ASCII letter such as 'g' and a full-width digit. `getColor` should return the default for a null `TextColor`. A round trip through `setColor` and then `getColor` should return the same int for both an opaque and a translucent colour. `formatColor` should emit six digits exactly when the alpha is 0xFF. Finally, a test should parse JSON holding "red", call `getColor`, and then check that `toJson` still writes "red". That shows the new reading path never changes the stored value.

@@ -1,12 +1,14 @@
 /*
  * Carries a single text colour value and round-trips it through JSON; the string overloads parse
  * text and defer to the JSONObject and JSONArray overloads, and toString returns the output of
- * toJson. Errors are printed and swallowed rather than thrown.
+ * toJson. Errors are printed and swallowed rather than thrown. The raw colour string can also be
+ * read as an ARGB integer (#RGB, #ARGB, #RRGGBB or #AARRGGBB) and set from one.
  */
 package com.dalrotia.xiaobao.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,10 +16,13 @@
 
 /**
  * 文字样式
+ *
+ * TextColor is kept exactly as received so that it round-trips through JSON; use getColor,
+ * hasValidColor and setColor to work with it as an ARGB integer.
  */
 public class TextStyle implements Serializable {
 
-	public String TextColor; // 文字颜色
+	public String TextColor; // 文字颜色 (raw string, not validated)
 
 	public static TextStyle parseJson(String content) {
 		TextStyle entity = null;
@@ -41,6 +46,8 @@
 
 			if (!jsonobj.isNull("TextColor")) {
 				// The colour string is stored exactly as received; no format check happens here.
+				// Validation happens on read through parseColor, so an invalid value still
+				// round-trips unchanged.
 				entity.TextColor = jsonobj.getString("TextColor");
 			}
 
@@ -85,6 +92,70 @@
 		return entities;
 	}
 
+	/**
+	 * Parses a hex colour string into an ARGB integer. Accepts an optional leading '#' and
+	 * 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB) hex digits; surrounding whitespace is
+	 * ignored. Returns null when the value is null or not in one of those forms.
+	 */
+	public static Integer parseColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		int length = hex.length();
+		if (length != 3 && length != 4 && length != 6 && length != 8) {
+			return null;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = hex.charAt(i);
+			boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+			if (!isHex) {
+				return null;
+			}
+		}
+		if (length == 3 || length == 4) {
+			StringBuilder expanded = new StringBuilder(length * 2);
+			for (int i = 0; i < length; i++) {
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() == 6) {
+			hex = "FF" + hex;
+		}
+		return Integer.valueOf((int) Long.parseLong(hex, 16));
+	}
+
+	/**
+	 * Formats an ARGB integer as "#RRGGBB" when it is fully opaque, otherwise as "#AARRGGBB".
+	 */
+	public static String formatColor(int color) {
+		if ((color >>> 24) == 0xFF) {
+			return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+		}
+		return String.format(Locale.US, "#%08X", color);
+	}
+
+	public boolean hasValidColor() {
+		return TextStyle.parseColor(TextColor) != null;
+	}
+
+	public int getColor(int defaultColor) {
+		Integer color = TextStyle.parseColor(TextColor);
+		if (color == null) {
+			return defaultColor;
+		}
+		return color.intValue();
+	}
+
+	public void setColor(int color) {
+		TextColor = TextStyle.formatColor(color);
+	}
+
 	public String toJson() {
 		String result = null;
 
